The agenda documents list always shows every document of a session. When a session has many, the only way to find one is to scroll through the titles. The screen that owns the list should be able to narrow it to the documents whose name contains a typed text, ignoring case, accents and surrounding spaces, and return to the full list when the text is blank. Taps must still report the right document, and the last row shown must still be the one without a separator line. Screens that never narrow the list must see no difference.

The adapter takes an ArrayList of Document objects and uses it for everything. The row count is documentArrayList.size(), the row at a position is documentArrayList.get(position), and the separator is hidden when the position equals documentArrayList.size()-1. What is shown and what the session holds are therefore the same thing, and that is the root of the gap: there is no notion of showing only some of the documents.

A screen could work around this by emptying and refilling the list it passed in, but then it has to keep its own full copy, write its own matching and remember to notify the adapter. The names are what the rows display, and the adapter already reads them through getName(), so narrowing by name belongs here. I want one public method that takes the typed text and does the rest.

My approach is a second field, visibleDocuments, which holds what the rows are drawn from, while documentArrayList stays the complete set. Removing entries from documentArrayList itself would be shorter, but the constructor stores the caller's own list without copying it, so that would destroy the caller's data, and there would be nothing left to restore once the text is cleared.

The same lack of a copy matters in the unfiltered case. A caller may fill the list after building the adapter and then call notifyDataSetChanged(), which works today because the adapter reads the very same object. If I started visibleDocuments as a copy, such a screen would stay empty. So the constructor points visibleDocuments at documentArrayList itself, and a blank text points it back there. Only an active filter builds a separate list.

The price is that a filtered list is a snapshot. If the caller adds a document while a filter is active, it does not appear until the filter is applied again. Recomputing the matches on every getItemCount() and onBindViewHolder() call would avoid that, but it repeats the work for each row and could change the count without any notification, which RecyclerView does not tolerate. I prefer to state the rule in the method's comment, since only callers that use the new method are affected.

For matching, plain contains() on the raw name is too strict for something typed on a phone. People skip capitals and accents. I fold both sides the same way: decompose with Normalizer in NFD form, drop the nonspacing marks, then lower-case with Locale.ROOT. The fixed locale matters because under a Turkish default locale a capital I lower-cases to a dotless letter, and the result of a search should not depend on the phone's language. Decomposing also makes a name with a precomposed accent equal to one that stores the accent as a separate character.

Take three documents named "Agenda.pdf", "Sesión plenaria" and "Plano". Under the present lines the count is 3, and "Sesión plenaria" sits at position 1 with a visible separator, because 1 is not 2. With the text "sesion", the second name folds to "sesion plenaria" and is the only match. The count becomes 1, that document moves to position 0, and its separator is INVISIBLE because 0 equals 1-1. This is why the separator check has to use the visible list: compared against the full list, position 0 would keep a line under the only row.

With the text " PLAN " the query is trimmed and folded to "plan". "Plano" folds to "plano" and matches, while "sesion plenaria" contains "plen" but not "plan", so again one row remains. Passing an empty text afterwards brings back all three rows in their original order, since visibleDocuments is once more the caller's list. Matches also keep that order, because they are collected in a single pass over it.

Taps need care as well. The row is bound to a Document object and not to a position, so the listener gets whatever object onBindViewHolder hands over. I take the document from visibleDocuments once and use it for both the binding and the title, so the two cannot disagree. The binding still comes before the text, as the comment there says.

Some inputs deserve a decision. A null text counts as blank, which suits a search field that has nothing in it. A document whose getName() returns null would today simply get an empty title, so it must not crash the filter; it stays in the full list and never matches a text. A text that matches nothing gives a count of 0, and the screen can read that through getItemCount() if it wants to show a message. I take a CharSequence so that input from a text field can be passed directly.

After each call I use notifyDataSetChanged(). Finer notifications would give animations, but they need a comparison of the old and new rows, and the separator complicates it: a row that becomes last, or stops being last, has to be rebound even though its document is the same. A full refresh handles that without special cases, and one session's documents are probably few enough for the cost not to matter.

A test should pin down that an unfiltered adapter follows later additions to the list it was given, that filtering leaves the caller's list untouched, and that case, accents and outer spaces are ignored. It should also check that a blank or null text restores everything, that a null name does not break filtering, that the only remaining row hides its separator, and that tapping it delivers the matching Document and not the one at the same position in the full list.

@@ -1,7 +1,7 @@
 /*
  * Lists the documents of a session by name in a RecyclerView. Tapping a title reports that
  * Document through OnItemClickListener.onItemClick. Each row has a separator line, hidden on the
- * last row.
+ * last row. filterByName narrows the rows to the documents whose name contains a given text.
  */
 package com.norralix.innova2019.adapter;
 
@@ -17,7 +17,9 @@
 import com.norralix.innova2019.R;
 import com.norralix.innova2019.model.Document;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgendaDocumentsAdapter extends RecyclerView.Adapter<AgendaDocumentsAdapter.MyViewHolder> {
 
@@ -27,9 +29,15 @@
     private Context mContext;
 
     /**
-     * ArrayList of the documents
+     * ArrayList of all the documents, shown or not
      */
     private ArrayList<Document> documentArrayList;
+
+    /**
+     * Documents shown as rows. It is documentArrayList itself while no filter is active, so
+     * changes made to that list by its owner are still seen.
+     */
+    private ArrayList<Document> visibleDocuments;
 
     /**
      * Listener
@@ -39,13 +47,41 @@
     /**
      * Constructor of the class
      * @param mContext are global
-     * @param documentArrayList is the ArrayList with the Documents
+     * @param documentArrayList is the ArrayList with the Documents, all shown until a filter is set
      * @param listener calls into the main view
      */
     public AgendaDocumentsAdapter(Context mContext, ArrayList<Document> documentArrayList, AgendaDocumentsAdapter.OnItemClickListener listener) {
         this.mContext = mContext;
         this.documentArrayList = documentArrayList;
+        this.visibleDocuments = documentArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the documents whose name contains the text, in their usual order. Case, accents
+     * and surrounding spaces are ignored. The list given to the constructor is not modified; if
+     * it changes while a filter is active, call this method again to refresh the rows.
+     * @param text to look for; null or blank shows all the documents
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : foldForSearch(text.toString().trim());
+
+        if (query.isEmpty()){
+            visibleDocuments = documentArrayList;
+        }else{
+            ArrayList<Document> matches = new ArrayList<>();
+            for (Document document : documentArrayList) {
+                String name = document.getName();
+                // A document without a name can not match any text.
+                if (name != null && foldForSearch(name).contains(query)){
+                    matches.add(document);
+                }
+            }
+            visibleDocuments = matches;
+        }
+
+        // A full refresh, because the row that hides its separator may change too.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,11 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull AgendaDocumentsAdapter.MyViewHolder holder, int position) {
         // The listener is bound before the text so a recycled holder reports the current document.
-        holder.bind(documentArrayList.get(position), listener);
-        holder.title.setText(documentArrayList.get(position).getName());
+        Document document = visibleDocuments.get(position);
+        holder.bind(document, listener);
+        holder.title.setText(document.getName());
         // INVISIBLE hides the last separator but keeps its space. Other rows set VISIBLE again
         // because holders are reused.
-        if (position == documentArrayList.size()-1){
+        if (position == visibleDocuments.size()-1){
             holder.separator.setVisibility(View.INVISIBLE);
         }else{
             holder.separator.setVisibility(View.VISIBLE);
@@ -72,7 +109,18 @@
 
     @Override
     public int getItemCount() {
-        return documentArrayList.size();
+        return visibleDocuments.size();
+    }
+
+    /**
+     * Removes accents and case so that names and typed text can be compared
+     * @param text to convert
+     * @return the text in lower case and without accents
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the letter and its mark, and the marks are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
